ADTS frames can pack up to four raw AAC data blocks, each holding 1024 samples, but the reader always assumes one block per frame. Streams that pack several blocks per frame therefore get timestamps that advance too slowly and fall further behind with every frame. Each frame's duration should cover all the blocks the header says it holds, so sample times stay correct for such streams.

Today parseHeader stops reading the header at the 13-bit frame length. Everything after it is ignored, including the last two bits of the fixed 7-byte header, which hold the number of raw data blocks in the frame minus one. The duration is then computed as 1024L * 1000000L / sampleRate, which is one block's worth of samples. consume adds frameDurationUs to timeUs after every finished frame, so a frame holding several blocks is stamped as if it were a single block.

The information is already in the header array when parseHeader runs, so the fix stays inside the existing bit walk. After frameLength sits the 11-bit buffer fullness, which I skip, and then the 2-bit block count, which I read and add one to. By position the walk is 18 + 4 + 1 + 3 + 4 = 30 bits, plus 13 for the frame length gives 43, plus 11 gives 54, plus 2 gives 56. That is exactly 7 bytes, so the read stays inside the bytes that are always present, with or without the CRC. The ParsableBitArray is built with headerSize as its limit, which is at least 7. The duration becomes rawDataBlocks * 1024L * 1000000L / sampleRate. I keep the multiplication ahead of the division, so truncation happens once per frame rather than once per block.

I thought about splitting a multi-block frame into several samples, one per block. The header does not give the block boundaries unless the CRC variant carries position fields, and the AdtsExtractor only creates tracks, seeks, feeds bytes through consume and sets timeUs. Splitting would mean reshaping the whole frame-body state. Writing the frame as one sample with the right total duration fits the current design: sample size, frameRemaining and bytesRead are untouched. Only the amount timeUs advances changes. When protection is present and there are several blocks, the extra position fields after the CRC still land in the sample body as they do today. I leave that alone because this change is only about timing.

Some examples. At 44100 Hz with the block bits at 00, both versions give 1024000000 / 44100 = 23219 µs, so single-block streams, the common case, behave exactly as before. With the bits at 11 (four blocks), the present code still advances by 23219 µs. The new code advances by 4096000000 / 44100 = 92879 µs. At 48000 Hz with two blocks, the step goes from 21333 to 42666 µs. A test should feed two consecutive frames whose header carries a block count of 3 and check that the second onSampleMetadata time is 92879 µs past the first. It should also check that a block count of 0 keeps the old 23219 µs step.

Nothing outside parseHeader needs to change apart from documenting what frameDurationUs now means. Callers only construct the reader, create tracks, seek, set timeUs and call consume, and those paths are unaffected.

@@ -26,6 +26,9 @@
     public boolean formatSet;
     /** Time of the next frame; set from outside after a seek. */
     public long timeUs = -9223372036854775807L;
+    /**
+     * Duration of the current frame, covering every raw data block it holds at 1024 samples each.
+     */
     public long frameDurationUs;
     // 0 looking for sync, 1 reading the header, 2 reading the frame body.
     public int state;
@@ -104,6 +107,10 @@
         // The 13-bit frame length counts the header as well, so the header size is subtracted
         // below.
         int frameLength = bits.readBits(13);
+        // Skips the 11-bit buffer fullness; the last 2 bits of the fixed header count the raw
+        // data blocks in this frame, stored as one less than the number of blocks.
+        bits.skipBits(11);
+        int rawDataBlocks = bits.readBits(2) + 1;
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         // Indexes 13 to 15 have no rate, and a length no longer than the header leaves no body;
         // either case restarts the sync search.
@@ -123,8 +130,8 @@
             this.output.onFormat(new AudioTrackConfig(b));
             this.formatSet = true;
         }
-        // An AAC frame holds 1024 samples.
-        this.frameDurationUs = 1024L * 1000000L / sampleRate;
+        // Each raw data block holds 1024 samples, and a frame may carry up to four blocks.
+        this.frameDurationUs = rawDataBlocks * 1024L * 1000000L / sampleRate;
         this.frameRemaining = frameLength - this.headerSize;
         this.bytesRead = this.frameRemaining;
         this.state = 2;
